The converter can turn a comma-separated string of mood ids into display items, but it offers nothing for the other direction. Code that lets a user tap a mood has to split and rejoin the string itself, and can easily leave a stray comma, a duplicate id or a space that the exact id match then misses. Please let callers ask whether one mood is selected in such a string, and get back the updated string after a mood is selected, unselected or toggled. Ids of other moods must survive, and the existing lists must not change.

Today the converter only reads. Both getSelectedMoodItems and getMoodItems take a nullable string, split it on a comma and flag an item when the constant's id, as a string, equals one of the pieces. No function produces such a string, so the knowledge of how the ids are written exists here only as a split call that appears twice.

That matters because the match is strict. The comment in getSelectedMoodItems spells it out: with the input "3, 5" the second piece is " 5", and a mood whose id is 5 is not matched. Any screen that changes a selection has to write exactly the form this class reads. A caller that joins with a comma and a space, which is the default separator of joinToString in Kotlin, would store moods that then silently fail to appear.

So the writing side belongs next to the reading side. I want three operations: ask whether one mood is in the string, set one mood to selected or unselected, and toggle one mood. Toggling is what a tap usually means, while setting is the more basic operation and is safe to repeat. The toggle can therefore be the set call with the negated answer of the question.

I considered a function that takes the list of MenstruationMoodFeelingItem and joins the ids of the selected ones. It looks like the natural inverse, but it loses information. The items are built only from the fixed constants, so an id that matches none of them, perhaps stored by a newer version of the app, would disappear from the string the first time a user changes anything. Working on the string itself and touching only one mood's id keeps every other id where it is.

For the new functions to agree with the two lists, they have to split in the same way. I move the split into a private splitMoodIds and the comma into MOOD_ID_SEPARATOR, and have both existing methods call the helper. The expression is the same as before: null gives an empty list, and anything else is split on the comma without trimming. The flags in both lists therefore come out as they do now, both for the Java activity that calls getSelectedMoodItems and for the view model that calls getMoodItems.

The empty string is the case that is easiest to get wrong. Splitting "" gives a list with one empty piece, not an empty list. For reading that is harmless, because an empty piece equals no mood id. For writing it is not: appending the id 3 to that list and joining gives ",3". With the filter on non-empty pieces in setMoodSelected, selecting a mood whose id is 3 in "" gives "3", and so does selecting it in null.

A longer example shows both directions. Take "3,5" and a mood whose id is 5. Under the present code the only thing I can get from that string is items, with that mood flagged. With the new functions, isMoodSelected returns true, setMoodSelected with select false returns "3", and toggleMood also returns "3". Toggling once more gives "3,5" again, because a newly selected id goes to the end. If I toggle the mood with id 3 twice instead, the result is "5,3". The order of the text changes, but the two display lists follow the order of the constants, so the screen does not depend on it.

Duplicates need a rule too. Selecting a mood that is already in the string adds nothing, so repeating the call cannot grow the string. Unselecting removes every occurrence, so "3,5,3" without 3 becomes "5". Removing only the first match would leave the mood flagged after the user has switched it off, which is clearly wrong.

Space-padded pieces are the awkward case. I could trim them, but then the same string would give different lists than it gives today, and that is not part of this request. If only the new functions trimmed, isMoodSelected would contradict getSelectedMoodItems for "3, 5". I keep the strict match everywhere, so the mood with id 5 counts as unselected there, and selecting it gives "3, 5,5". That is ugly, but both lists then flag the mood, and the comment on the function says that padded pieces are kept as they stand.

Unselecting the last mood returns an empty string and never null, which keeps the return type simple for Kotlin and Java callers. Reading "" flags no mood, so it means the same as null to this class. Whether the server treats an empty mood field as cleared or as not sent still has to be checked by whoever saves the result. The new public functions carry @JvmStatic, because at least one caller of this converter is written in Java.

Some comments need to follow. The header says that both methods split the string and that neither keeps state, which no longer describes the class once it has more functions. The remark about keeping the two lists in step also gains a consequence: setMoodSelected accepts any constant, so a new mood that is forgotten in those lists could be written into the string and yet never be displayed.

A test should pin down null and "" as starting points, the selection of a mood that is already present, the removal of duplicates, and the survival of an id that belongs to no constant. It should also check that a double toggle restores the original selection, and that "3,,5" loses its empty piece on any write. The most useful check goes the whole way round: for each constant, passing the result of setMoodSelected to getSelectedMoodItems gives exactly one item when starting from null.

@@ -1,10 +1,13 @@
 /*
  * Turns a comma-separated string of mood ids into display items for the ten
- * MenstruationMoodFeeling constants EMOJI_1 to EMOJI_10. Both methods split the string the same
- * way and build one MenstruationMoodFeelingItem per constant, always in that fixed order. An item
- * is flagged selected when the constant's id, as a string, equals one of the split pieces.
+ * MenstruationMoodFeeling constants EMOJI_1 to EMOJI_10, and updates the selection in such a
+ * string. getMoodItems and getSelectedMoodItems split the string the same way and build one
+ * MenstruationMoodFeelingItem per constant, always in that fixed order. An item is flagged
+ * selected when the constant's id, as a string, equals one of the split pieces.
  * getMoodItems returns the full list, while getSelectedMoodItems keeps only the flagged entries.
- * Neither method keeps state, so calls can come in any order.
+ * isMoodSelected answers the same question for a single mood. setMoodSelected and toggleMood
+ * return a new string that the reading methods understand.
+ * No method keeps state, so calls can come in any order.
  */
 package menstruation.feeling
 
@@ -15,13 +18,22 @@
 class MenstruationMoodFeelingConverter {
 
     companion object {
+        // Stands between two ids, both when the string is read and when it is written
+        private const val MOOD_ID_SEPARATOR = ","
+
+        // A null string gives an empty list. Pieces are not trimmed, and an empty string gives one
+        // empty piece, which equals no mood id.
+        private fun splitMoodIds(moodIds: String?): List<String> {
+            return moodIds?.split(MOOD_ID_SEPARATOR) ?: arrayListOf()
+        }
+
         // Only the moods whose ids appear in the comma-separated list
         @JvmStatic
         fun getSelectedMoodItems(moodIds: String?): List<MenstruationMoodFeelingItem> {
             // A null string gives an empty id list, so no mood is selected. Matching is exact text
             // equality: with the input "3, 5" the pieces are "3" and " 5", so a mood whose id is 5
             // is not matched because of the leading space.
-            val ids: List<String> = moodIds?.split(",") ?: arrayListOf()
+            val ids: List<String> = splitMoodIds(moodIds)
 
             // The apply block fills a fresh ArrayList with all ten items, and the filter after it
             // drops those whose select flag is false, so an input naming none of the ids yields an
@@ -29,6 +41,8 @@
             return arrayListOf<MenstruationMoodFeelingItem>().apply {
                 // The selection flag comes first and the mood second; a new mood needs a matching
                 // call here and in getMoodItems, or the two lists would cover different moods.
+                // setMoodSelected accepts any constant, so a mood missing from these lists could
+                // be written into the string and still never be displayed.
                 add(MenstruationMoodFeelingItem(ids.contains(MenstruationMoodFeeling.EMOJI_1.id.toString()),
                         MenstruationMoodFeeling.EMOJI_1
                 ))
@@ -62,11 +76,17 @@
             }.filter { it.select }.toList()
         }
 
+        // Whether the id of one mood appears in the comma-separated list
+        @JvmStatic
+        fun isMoodSelected(moodIds: String?, mood: MenstruationMoodFeeling): Boolean {
+            return splitMoodIds(moodIds).contains(mood.id.toString())
+        }
+
         // All moods, each marked as selected when its id appears in the comma-separated list
         fun getMoodItems(moodIds: String?): List<MenstruationMoodFeelingItem> {
             // Same parsing as getSelectedMoodItems: null leaves every item unselected, and unknown
             // or space-padded pieces are ignored.
-            val ids: List<String> = moodIds?.split(",") ?: arrayListOf()
+            val ids: List<String> = splitMoodIds(moodIds)
 
             // No filter is applied, so the result always holds exactly ten items, one per
             // constant, letting a caller show every mood and mark the chosen ones.
@@ -103,6 +123,32 @@
                 ))
             }
         }
+
+        // The comma-separated list after one mood has been selected or unselected
+        @JvmStatic
+        fun setMoodSelected(moodIds: String?, mood: MenstruationMoodFeeling, select: Boolean): String {
+            val moodId = mood.id.toString()
+            // Empty pieces are dropped, so an empty string does not lead to a leading comma. All
+            // other pieces, including unknown or space-padded ones, are kept as they stand.
+            val ids = splitMoodIds(moodIds).filter { it.isNotEmpty() }
+
+            // Unselecting removes every occurrence of the id, and selecting never adds it twice.
+            // A newly selected id goes to the end.
+            val newIds = when {
+                !select -> ids.filter { it != moodId }
+                ids.contains(moodId) -> ids
+                else -> ids + moodId
+            }
+
+            // With no id left the result is an empty string, which selects no mood when read.
+            return newIds.joinToString(MOOD_ID_SEPARATOR)
+        }
+
+        // The comma-separated list after the selection of one mood has been reversed
+        @JvmStatic
+        fun toggleMood(moodIds: String?, mood: MenstruationMoodFeeling): String {
+            return setMoodSelected(moodIds, mood, !isMoodSelected(moodIds, mood))
+        }
     }
 
 }
